The chip and the send icon in AiAssistantComposable show their state by sight alone, and not clearly. A disabled chip loses its icon, so its text sits further left than an enabled chip's text. The send icon looks the same when there is nothing to send and when sending is disabled. Screen readers get no state for either.

Both chip states should carry an icon of equal size, so the labels line up. The send icon should look different when sending is disabled. Both elements should tell accessibility services their state. Enabled colours, the badge and existing calls stay as they are.

The enabled flag means something in every branch, but the chip and the send icon express it poorly. The chip draws a green check at 10dp and green text when enabled, and gray text with no icon otherwise. The send icon picks between two tints. Neither exposes its state through semantics: the check has a null contentDescription, and the send icon is always described as "Send". Someone using a screen reader therefore hears the same thing for a chip that is on and a chip that is off.

The chip also has a layout problem. The Icon sits inside an if, while the 4dp Spacer after it is unconditional. For the label "Search" with enabled true, the text starts 14dp after the row's horizontal padding, which is 10dp of icon plus the 4dp gap. With enabled false it starts after 4dp only. Two chips stacked in different states do not line up, and a chip that changes state makes its own label jump by 10dp.

I want an icon in both states, with Icons.Outlined.Check for enabled and Icons.Outlined.Close for disabled, both at 10dp. "Search" then starts after 14dp either way, and the shape of the icon carries the state for people who do not easily tell green from gray. An invisible placeholder of the same width would fix the alignment too, but it would leave the disabled state without any mark of its own. The cost is that a disabled chip becomes 10dp wider, which is the intended visible difference.

The green is currently written twice, once as 0xFF_4CAF_50 for the tint and once as 0xFF4CAF50 for the text, with a comment explaining that the two are equal. Now that the icon needs the gray as well, I compute one stateColor at the top of the branch and use it for both the icon and the text. The values stay the same: green when enabled, Color.Gray when not. The comment about the two spellings no longer has anything to explain, so it goes.

For the spoken state of the chip, the obvious spot is the Row with mergeDescendants set to true. I decide against that. A node that merges its descendants is not itself merged into a merging ancestor, so if a caller wraps the chip in something clickable, the clickable node would lose the label. Putting stateDescription on the Text avoids this. On its own, the Text node carries both the label and the state, and under a clickable parent both values merge upwards. The icon keeps its null contentDescription, because its meaning is now spoken through the Text.

The send icon has a different gap. Its tint is primary only if label.isNotBlank() and enabled are both true, and everything else falls into onSurfaceVariant. That merges two situations that call for different reactions: the user has typed nothing, or sending is disabled at the moment. The screen that uses this icon passes its text as the label and !isLoading as enabled, so the second case happens there while a reply is loading. The class itself only knows that the flag is false, so I use the neutral word "Unavailable" rather than claim that something is loading.

Two Booleans give four combinations, but only three outcomes matter, so a small private enum with a description for each outcome fits better than repeating the conditions for the tint and for the semantics. The order of the checks matters. With an empty label and enabled false, both reasons apply, and I let enabled false win, because typing more text would not help at that point. Whitespace such as "   " still counts as no text, since isBlank is the exact complement of the present isNotBlank check.

With "hello" and true, the tint is primary today and remains primary, now with the state "Ready". With "hello" and false, the tint today is plain onSurfaceVariant, exactly as for an empty label with true. Afterwards "hello" with false gets onSurfaceVariant at alpha 0.38 and the state "Unavailable", while the empty label with true keeps plain onSurfaceVariant and says "No text to send". I take 0.38 because it is the usual Material opacity for disabled content. The contentDescription remains "Send", so anything that finds the icon by that text still does.

The new state texts are plain English literals, which matches how "Send" is already written here. Translating them would need string resources outside this class, and "Send" would have to move along with them, so I leave that as a separate piece of work. The constructor and ComposableType do not change, so existing calls compile as they are. The badge branch still hands label and enabled to StatusBadge. Whether StatusBadge announces its own state has to be checked there.

A Compose UI test should compare the left edge of the chip's text for enabled true and false and expect the same offset, and it should read the state description "Enabled" or "Disabled" from the text node. For the send icon, it should cover all four combinations of blank or non-blank label and enabled flag, with the blank and disabled pair pinned to "Unavailable". One more case should put the chip inside a clickable parent and check that the label and the state both reach the merged node, because that is the reason for keeping the semantics off the Row.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three small elements, picked by the type given at construction: a status badge, a
- * label chip with an optional check icon, or a send icon. The label and enabled flag are fixed per
+ * label chip with a check or cross icon, or a send icon. The chip and the send icon also describe
+ * their state to accessibility services. The label and enabled flag are fixed per
  * instance. Calling the instance as a function inside composition emits the chosen element, so a
  * changed label or flag needs a new instance.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,27 +48,28 @@
                 StatusBadge(label = label, active = enabled)
             }
             ComposableType.CHIP -> {
+                val stateColor = if (enabled) Color(0xFF4CAF50) else Color.Gray
                 Row(
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A disabled chip drops the check icon but keeps the 4dp spacer, so its text
-                    // still starts after that gap.
-                    if (enabled) {
-                        Icon(
-                            imageVector = Icons.Outlined.Check,
-                            contentDescription = null,
-                            tint = Color(0xFF_4CAF_50),
-                            modifier = Modifier.size(10.dp),
-                        )
-                    }
+                    // Both states draw an icon of the same size, so the text always starts at the
+                    // same offset and the state does not depend on color alone.
+                    Icon(
+                        imageVector = if (enabled) Icons.Outlined.Check else Icons.Outlined.Close,
+                        contentDescription = null,
+                        tint = stateColor,
+                        modifier = Modifier.size(10.dp),
+                    )
                     Spacer(modifier = Modifier.width(4.dp))
-                    // When enabled, the text color matches the icon tint, because 0xFF_4CAF_50 and
-                    // 0xFF4CAF50 are the same literal with underscore separators. Disabled text is
-                    // gray.
+                    // The state is set on the text, not on a merging Row, so that a clickable
+                    // parent can still merge the label and the state into its own node.
                     Text(
                         text = label,
-                        color = if (enabled) Color(0xFF4CAF50) else Color.Gray,
+                        modifier = Modifier.semantics {
+                            stateDescription = if (enabled) "Enabled" else "Disabled"
+                        },
+                        color = stateColor,
                         fontWeight = FontWeight.Bold,
                         fontFamily = FontFamily.Monospace,
                         style = MaterialTheme.typography.labelSmall,
@@ -72,12 +77,17 @@
                 }
             }
             ComposableType.SEND_BUTTON -> {
-                // Tint primary is used only when the label has non-blank text and enabled is true; a
-                // blank label or enabled false gives onSurfaceVariant.
+                val sendState = resolveSendState()
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.Send,
                     contentDescription = "Send",
-                    tint = if (label.isNotBlank() && enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.semantics { stateDescription = sendState.description },
+                    tint = when (sendState) {
+                        SendState.READY -> MaterialTheme.colorScheme.primary
+                        SendState.NO_TEXT -> MaterialTheme.colorScheme.onSurfaceVariant
+                        // 0.38 is the usual Material opacity for disabled content.
+                        SendState.UNAVAILABLE -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.38f)
+                    },
                 )
             }
         }
@@ -88,4 +98,21 @@
      * added.
      */
     enum class ComposableType { BADGE, CHIP, SEND_BUTTON }
+
+    /**
+     * The enabled flag is checked before the label, because typing text does not help while sending
+     * is disabled.
+     */
+    private fun resolveSendState(): SendState = when {
+        !enabled -> SendState.UNAVAILABLE
+        label.isBlank() -> SendState.NO_TEXT
+        else -> SendState.READY
+    }
+
+    /** The description is what accessibility services announce as the state of the send icon. */
+    private enum class SendState(val description: String) {
+        READY("Ready"),
+        NO_TEXT("No text to send"),
+        UNAVAILABLE("Unavailable"),
+    }
 }
